The list sizing and selection helpers work silently, so layout and selection problems are hard to trace. If a renderer throws while cells are measured, nothing says which list or which entry caused it. A fixed height that comes out as zero or less is applied without a word. An index that is corrected or ignored leaves no trace either.

Make these situations diagnosable through standard Java logging: warnings for renderer failures and unusable heights, and fine-level detail for selection and measurement, including its cost. Results, selection behaviour and thrown exceptions must stay exactly as they are.

These helpers sit between Swing lists and the dialogs that use them, and they make several decisions that nobody can observe afterwards. They correct an index, they pick the tallest or widest cell out of a whole model, and they overwrite the preferred width of a scroll pane. When the result looks wrong on screen, the numbers that led to it are already gone.

The most painful case is a renderer that throws. The height and width loops call getListCellRendererComponent for the prototype and for every element, then read the preferred size straight away. A failure there gives a stack trace that names the renderer but not the index, not whether the value was the prototype or an element, and not which list was being measured. With one renderer class serving several lists, that leaves a lot of guessing.

The second case is the fixed height. It is the tallest cell times the multiple, cast to int, and the cast truncates. With a tallest cell of 17 and a multiple of 0.05 the product is 0.85, so the height becomes 0 and setFixedCellHeight receives 0. The comment on the method asks for a multiple greater than 0, and 0.05 honours that, yet the rows still have no height. Today the call returns 0 and says nothing.

The third case is selection. With five rows, findClosest on and a requested index of 7, Math.min brings the index down to 4 and row 4 is selected. With an empty model and a requested index of 0, Math.min(size-1,index) gives -1 and the method returns without touching the selection. Both are intended, but by then the index variable has been overwritten, so even a debugger stopped at the return no longer shows what was asked for.

I use java.util.logging because it comes with the platform and needs no new dependency here. If the rest of the program prefers another logging facade, that probably has to be bridged in its configuration, which is worth checking. One private logger named after the class is enough, since every message concerns the same job and can be switched on with one setting.

Levels matter more than the amount of text. A renderer that throws is a defect, and so in practice is a non-positive height, so both are warnings and show under the default configuration. A corrected index is ordinary: DocumentList moves its selection with row-1 and row+1 and findClosest on, so reaching either end of the list naturally produces a correction. That belongs at FINE, as does an index that selects nothing.

For the renderer I route all measuring through one private method that renders a value, returns its preferred size, and on a RuntimeException logs the context and rethrows the same exception object. Repeating a try block in the height method, in the width method and in calculateListWidth would bury the arithmetic. Swallowing the exception and skipping the cell would be worse, because callers would then get a size computed from part of the list where today they get an exception.

The failure message carries the role of the value, its index, its class and the list. The role is needed because the prototype is rendered as index 0, so the index alone cannot tell it from the first element. I log the class of the value and not its text, since toString on the very object that upset the renderer may fail too, or may produce something very long. A null prototype is allowed by the height method, so the message has to cope with null and simply prints that word.

Because the preferred size is also read inside the guarded part, a renderer that returns null for its component is reported the same way, and the NullPointerException still reaches the caller. An exception from the model's own getElementAt stays outside that handling; it points at the model and keeps travelling as it does now. If a caller also logs what it catches, the failure appears twice, which I accept for the sake of having the index.

In both loops I replace Math.max for the elements with a strict comparison that also remembers the index. The maximum is the same number either way, and on a tie the earlier cell keeps the credit, with the prototype coming first. The remembered index starts at -1, which for the height means the prototype, and for the width means the prototype or nothing at all when the list is empty. Knowing that element 212 sets the height is usually the whole answer to why every row is so tall.

The loops render every element, so their time grows with the model, and the code already says so in a comment. I take System.nanoTime before measuring and report elapsed milliseconds along with the number of elements. The clock read happens even with FINE off, but it is tiny next to rendering even one cell. All FINE messages are built behind isLoggable, so ordinary runs do not pay for the string concatenation.

A width of zero deserves a different treatment from a height of zero. The width method documents that an empty list with no prototype gets 0, so a warning would complain about a supported use. The FINE record includes the element count and whether a prototype was given, and that explains a zero by itself. The height method has no such documented zero, hence the warning there, which also covers a negative multiple.

The scroll pane method discards one useful number: the width the pane would have preferred before the prototype's width replaces it. I keep that value in a local and log it beside the applied width, the row count, the fixed cell height and the pane height. A natural width of 400 against an applied 250 then points to a prototype that is too short. The size given to the pane is computed as before.

A test should attach a handler to the logger and check a few things. A renderer that throws on element 2 must yield one warning naming index 2, and the same exception instance must reach the caller. A tallest cell of 17 with multiple 0.05 must still return 0 and now give a warning, while 17 with 1.3 must return 22 and give none. With FINE enabled, index 7 on five rows must select row 4 and mention both numbers, and an empty list must record the requested 0 and not the corrected -1. An existing selection must survive an ignored index.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -12,12 +15,15 @@
 
 public class JListUtil
 {
+    private static final Logger LOGGER = Logger.getLogger( JListUtil.class.getName() );
+    
     /**
      * Selects an item in a jlist, corrects index if out of range
      */
     public static void selectListIndex( JList list, int index, boolean findClosest, boolean scroll )
     {
         int size = list.getModel().getSize();
+        int requested = index;
         
         if ( findClosest )
         {
@@ -31,7 +37,16 @@
         // Without findClosest, an out-of-range index selects nothing and leaves the current
         // selection.
         if ( index < 0 || index >= size )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "Index " + requested + " selects nothing in " + describe( list )
+                        + ": size " + size + ", findClosest " + findClosest );
             return;
+        }
+        
+        if ( index != requested && LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Index " + requested + " corrected to " + index + " in " + describe( list )
+                    + ": size " + size );
         
         ListSelectionModel selectionModel = list.getSelectionModel();
         selectionModel.setSelectionInterval(index, index);           
@@ -57,23 +72,36 @@
         ListModel model = list.getModel();
         ListCellRenderer renderer = list.getCellRenderer();
         int maxHeight = 0;
-        Component component = null;
+        // Index of the tallest cell, -1 while that is the prototype.
+        int tallestIndex = -1;
+        long start = System.nanoTime();
         
         // The prototype is always rendered as index 0, even when null, so the renderer must accept
         // it.
-        component = renderer.getListCellRendererComponent( list, prototype, 0, false, false );
-        maxHeight = Math.max( maxHeight, component.getPreferredSize().height );
+        maxHeight = Math.max( maxHeight, measureCell( list, renderer, prototype, 0, "prototype" ).height );
         
         // Every element is rendered once, so the cost grows with the list size.
         for (int i = 0; i < model.getSize(); i++ ) {
-            component = renderer.getListCellRendererComponent( list, model.getElementAt(i), i, false, false );
-            maxHeight = Math.max( maxHeight, component.getPreferredSize().height);
+            int cellHeight = measureCell( list, renderer, model.getElementAt(i), i, "element" ).height;
+            if ( cellHeight > maxHeight ) {
+                maxHeight = cellHeight;
+                tallestIndex = i;
+            }
         }        
         
         // The result is truncated. Tallest 16 with multiple 1.5 gives 24, and 17 with 1.3 gives
         // 22.
         int height = (int) (maxHeight*multiple);
         list.setFixedCellHeight( height );
+        
+        if ( height <= 0 )
+            LOGGER.warning( "Fixed cell height " + height + " is not positive for " + describe( list )
+                    + ": tallest cell " + maxHeight + ", multiple " + multiple );
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Fixed cell height " + height + " for " + describe( list )
+                    + ": tallest cell " + maxHeight + " at index " + tallestIndex
+                    + ", multiple " + multiple + ", " + model.getSize() + " elements in "
+                    + (System.nanoTime() - start) / 1000000 + " ms" );
         return height;
     } 
     
@@ -91,20 +119,30 @@
         ListModel model = list.getModel();
         ListCellRenderer renderer = list.getCellRenderer();
         int maxWidth = 0;
-        Component component = null;
+        // Index of the widest cell, -1 while that is the prototype or nothing.
+        int widestIndex = -1;
+        long start = System.nanoTime();
         
         // A null prototype is skipped, so an empty list with no prototype gets width 0.
         if ( prototype != null ) {
-            component = renderer.getListCellRendererComponent( list, prototype, 0, false, false );
-            maxWidth = Math.max( maxWidth, component.getPreferredSize().width );
+            maxWidth = Math.max( maxWidth, measureCell( list, renderer, prototype, 0, "prototype" ).width );
         }
         
         for (int i = 0; i<model.getSize(); i++ ) {
-            component = renderer.getListCellRendererComponent( list, model.getElementAt(i), i, false, false );
-            maxWidth = Math.max( maxWidth, component.getPreferredSize().width);
+            int cellWidth = measureCell( list, renderer, model.getElementAt(i), i, "element" ).width;
+            if ( cellWidth > maxWidth ) {
+                maxWidth = cellWidth;
+                widestIndex = i;
+            }
         }       
         
         list.setFixedCellWidth( maxWidth );
+        
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Fixed cell width " + maxWidth + " for " + describe( list )
+                    + ": widest cell at index " + widestIndex + ", prototype given " + (prototype != null)
+                    + ", " + model.getSize() + " elements in "
+                    + (System.nanoTime() - start) / 1000000 + " ms" );
         return maxWidth;
     }
     
@@ -113,8 +151,38 @@
     {
         ListCellRenderer renderer = list.getCellRenderer();
         // Only the prototype is measured, not the list's elements.
-        Component component = renderer.getListCellRendererComponent( list, prototype, 0, false, false );
-        return component.getPreferredSize().width;
+        return measureCell( list, renderer, prototype, 0, "prototype" ).width;
+    }
+    
+    
+    /**
+     * Renders one value, neither selected nor focused, and returns its preferred size.
+     * A renderer failure is logged with the place of the value and then rethrown unchanged.
+     */
+    private static Dimension measureCell( JList list, ListCellRenderer renderer, Object value, int index, String role )
+    {
+        try
+        {
+            Component component = renderer.getListCellRendererComponent( list, value, index, false, false );
+            return component.getPreferredSize();
+        }
+        catch ( RuntimeException e )
+        {
+            // Only the class of the value is logged, its text may be long or fail as well.
+            String valueClass = value == null ? "null" : value.getClass().getName();
+            LOGGER.log( Level.WARNING, "Renderer failed on " + role + " at index " + index
+                    + " (" + valueClass + ") in " + describe( list ), e );
+            throw e;
+        }
+    }
+    
+    
+    /**
+     * Identifies a list in log messages by its class and component name.
+     */
+    private static String describe( JList list )
+    {
+        return list.getClass().getName() + "[" + list.getName() + "]";
     }
     
     
@@ -144,10 +212,16 @@
         scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         
         Dimension d = scroll.getPreferredSize();
+        int naturalWidth = d.width;
         // Only the width is replaced, and it comes from the prototype.
         d.width = width;
         scroll.setPreferredSize( d );
         
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Scroll pane for " + describe( list ) + ": width " + width
+                    + " replaces " + naturalWidth + ", height " + d.height + ", " + visibleRowCount
+                    + " rows of height " + list.getFixedCellHeight() );
+        
         return scroll;
     }
 
